The signing screen lists the protocols a driver is agreeing to, but it keeps no trace of which ones were opened. Every row looks the same before and after its preview, and the confirm button submits the signature even if nothing was read. Opened protocols should be visibly marked as read, and the mark should survive the screen being recreated. If some listed protocols are still unread when the user confirms, the screen should say how many and let them either continue signing or go back to read. When everything has been read, confirming should work as it does now.

Each protocol row is a TextView whose text is protocol.fileName and whose colour is always #3395FF. Its click listener starts PdfPreviewActivity and records nothing. When the user comes back from a preview, the row therefore looks exactly as it did before, and with several documents the user has to remember which ones are done.

The confirm path has the same gap. The tvSure branch of onClick reads etCode and calls viewModel.signProtocol with that code and fleet?.mainId. Nothing there relates to the protocols, so a user who never opened a document gets the same result as one who opened them all. For a screen whose purpose is agreeing to documents, a reminder at that point is worth having.

Two pieces of state are needed: which protocols are on screen and which of them have been opened. I keep protocolKeys as a list with one entry per row, and readProtocols as a set. The number of unread protocols is then the count of entries in protocolKeys that are missing from readProtocols, so no separate counter can drift away from the rows.

A key has to identify the same protocol after the list is fetched again, which rules out the row position, because the order could probably change between two responses. The click listener already passes protocol.fileId to getSignedProtocol, so that is the natural identity. The listener also treats fileId as nullable, so I fall back to fileName when the id is null or empty, and to an empty string after that. Two rows that share a key count as read together, which I accept for such incomplete data.

The moment of marking matters. When fileUrl is present, the preview opens at once and the row can be marked there. When it is empty, the listener first asks getSignedProtocol for the document and opens the preview only in the callback. Marking on the tap itself would call a protocol read even if the document never arrived, so in that branch I mark inside the callback.

Both branches currently build the same Intent with the same title and differ only in the url extra. Since both now have to mark the row as well, I move the shared part into openPreview, which takes the row, the key, the title and the URL. It marks the protocol only if the URL is not empty. It still starts PdfPreviewActivity in every case, so an empty URL from the signed document opens the same screen as today but does not count as reading.

The appearance of a row goes through showReadState, which is used both when the row is built and when it is marked. An unread row keeps its plain file name and #3395FF. A read row gets the suffix （已阅读） and the grey #999999. I change the text as well as the colour because colour alone is easy to miss. The row is updated just before the preview starts, so it is already correct when the user returns.

Rows are built in the queryProtocolList callback, and the comment there says that clearing first keeps rows from doubling if the callback runs more than once. protocolKeys needs the same treatment, so I clear it next to removeAllViews. Otherwise a second delivery of two protocols would leave four keys and inflate the unread count. A null list touches neither the rows nor the keys, so the two stay in step. readProtocols is deliberately not cleared, because a reload does not undo reading.

The read set has to outlive the activity instance. Holding it in the view model would cover a configuration change but not the process being killed while the user is in the PDF preview. The instance state bundle covers both, and it keeps the change inside this class. onSaveInstanceState writes the set as a string array list, and onCreate restores it right after reading the fleet, before any row is built, so rebuilt rows show the right state from the start.

For the confirmation I choose a dialog over disabling tvSure until everything is read. A hard block would stop users who can sign today, and it would leave them stuck if one document failed to load. The platform AlertDialog states the number of unread protocols and offers 继续签署 or 去阅读. The first submits, and the second only closes the dialog. The prompt returns on each confirm until nothing is unread.

Submission itself moves into submitSignature, so the direct path and the dialog's positive button run the same two statements. The code is still sent as typed, and the length check still rests on the button's enabled state. onClick keeps its signature, which matters because the generated binding calls it. SignActivity opens this screen with a plain Intent, and nothing about that has to change.

As an example, take two protocols: one has fileId "a1" and a non-empty fileUrl, and the other has fileId "b2" and an empty fileUrl. The user opens only the first, types "123456" and confirms. Today both rows stay blue and signProtocol("123456", fleet?.mainId) is called straight away. With the change, the first row turns grey with the suffix, protocolKeys holds "a1" and "b2", readProtocols holds "a1", and the dialog says 还有1份协议未阅读，是否继续签署？ Tapping 继续签署 then makes the same signProtocol call. If "b2" has been opened too, the count is 0 and the call happens without a dialog.

Some limits remain. If no rows have been built yet, protocolKeys is empty, the count is 0, and confirming submits directly as it does now. If the activity is recreated while the dialog is open, the dialog goes away without submitting anything, and the user confirms again. I see no need to restore it, since the count is worked out afresh on the next tap.

A test should pin down the count and the marking. With two protocols and none opened, confirming should show the dialog with 2 and leave signProtocol uncalled until 继续签署 is tapped. With both opened, signProtocol should be called at once. A getSignedProtocol callback that never arrives, or one that brings an empty URL, should leave the row unread. Recreating the activity after opening "a1" should rebuild that row as read, and a second delivery of the same list should not change the count.

@@ -9,6 +9,7 @@
  */
 package com.fenvonia.trucpal.module.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +43,17 @@
     var fleet: SignFleetEntity? = null
 
     /**
+     * Keys of the protocols currently on screen, one per row and in row order.
+     */
+    private val protocolKeys = mutableListOf<String>()
+
+    /**
+     * Keys of the protocols whose document has been opened. Kept in the instance state, so a
+     * recreated screen still marks them as read.
+     */
+    private val readProtocols = mutableSetOf<String>()
+
+    /**
      * Created on first access so the shared view model is also bound to this activity as its
      * lifecycle owner.
      */
@@ -61,6 +73,11 @@
         super.onCreate(savedInstanceState)
 
         fleet = intent.getParcelableExtra("data")
+
+        // Restored before any row is built, so the rows show the right state from the start.
+        savedInstanceState?.getStringArrayList(KEY_READ_PROTOCOLS)?.let {
+            readProtocols.addAll(it)
+        }
 
         viewDataBinding.tvDetail.text = fleet?.shortName
 
@@ -139,7 +156,14 @@
             // if this callback runs more than once.
             protocols?.scenesProtocols?.let {
                 viewDataBinding.llProtocolContainer.removeAllViews()
+                protocolKeys.clear()
                 it.forEach { protocol ->
+                    // The file name stands in for a missing id, so the key stays the same when the
+                    // list is loaded again.
+                    val key = protocol.fileId.takeUnless { id -> id.isNullOrEmpty() }
+                        ?: protocol.fileName
+                        ?: ""
+                    protocolKeys.add(key)
                     viewDataBinding.llProtocolContainer.addView(
                         TextView(mContext).apply {
                             // Each row is full width and 48dp high, with its icon drawn left of
@@ -150,8 +174,7 @@
                             )
                             gravity = Gravity.CENTER_VERTICAL
                             textSize = 16f
-                            text = protocol.fileName
-                            setTextColor(Color.parseColor("#3395FF"))
+                            showReadState(this, protocol.fileName, key in readProtocols)
                             setPadding(16.dp.toInt(), 0, 0, 0)
                             compoundDrawablePadding = 4.dp.toInt()
                             setCompoundDrawablesWithIntrinsicBounds(
@@ -166,18 +189,10 @@
                                 if (protocol.fileUrl.isNullOrEmpty()) {
                                     // No preview URL yet: fetch the signed document first
                                     viewModel.getSignedProtocol(protocol.fileId ?: "") { signedProtocol ->
-                                        startActivity(
-                                            Intent(mContext, PdfPreviewActivity::class.java)
-                                                .putExtra("title", protocol.fileName)
-                                                .putExtra("url", signedProtocol.fileUrl)
-                                        )
+                                        openPreview(this, key, protocol.fileName, signedProtocol.fileUrl)
                                     }
                                 } else {
-                                    startActivity(
-                                        Intent(mContext, PdfPreviewActivity::class.java)
-                                            .putExtra("title", protocol.fileName)
-                                            .putExtra("url", protocol.fileUrl)
-                                    )
+                                    openPreview(this, key, protocol.fileName, protocol.fileUrl)
                                 }
                             }
                         }
@@ -204,11 +219,62 @@
             }
 
             R.id.tvSure -> {
-                val code = viewDataBinding.etCode.text.toString()
-                // The code is sent as typed, and the six-character check is enforced only through
-                // the button's enabled state.
-                viewModel.signProtocol(code, fleet?.mainId)
-            }
-        }
+                val unreadCount = protocolKeys.count { it !in readProtocols }
+                if (unreadCount > 0) {
+                    confirmUnread(unreadCount)
+                } else {
+                    submitSignature()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_PROTOCOLS, ArrayList(readProtocols))
+    }
+
+    /**
+     * Opens the preview screen and marks the row as read. Without a URL there is no document to
+     * read, so the row then stays unread.
+     */
+    private fun openPreview(row: TextView, key: String, title: String?, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            readProtocols.add(key)
+            showReadState(row, title, true)
+        }
+        startActivity(
+            Intent(mContext, PdfPreviewActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
+
+    private fun showReadState(row: TextView, name: String?, read: Boolean) {
+        row.text = if (read) "${name.orEmpty()}（已阅读）" else name
+        row.setTextColor(Color.parseColor(if (read) "#999999" else "#3395FF"))
+    }
+
+    /**
+     * Reminds the user of unread protocols but leaves the decision to sign with them.
+     */
+    private fun confirmUnread(unreadCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${unreadCount}份协议未阅读，是否继续签署？")
+            .setPositiveButton("继续签署") { _, _ -> submitSignature() }
+            .setNegativeButton("去阅读", null)
+            .show()
+    }
+
+    private fun submitSignature() {
+        val code = viewDataBinding.etCode.text.toString()
+        // The code is sent as typed, and the six-character check is enforced only through
+        // the button's enabled state.
+        viewModel.signProtocol(code, fleet?.mainId)
+    }
+
+    companion object {
+        private const val KEY_READ_PROTOCOLS = "readProtocols"
     }
 }
